The row with an outlined and a filled button always divides its width in half. A screen whose main action has a longer label, or should simply stand out more, has no way to give that button more room. Let whoever builds the row say how much of the width each button takes relative to the other. A share that is zero, negative or not a number should be refused when the row's content object is created, and an infinite one capped at the largest float. Rows built the way they are today must keep their equal halves.

The button row of kind 2 hard-codes its proportions. The outlined button gets a LayoutWeightElement whose weight comes from the literal 1.0f, and the filled button gets one from a local that is also 1.0f. The comment above the outlined modifier says as much: both have weight 1 and split the row's remaining width equally. Nothing a caller passes in can alter that, because the constructor takes two callbacks, the haptic object, the Dismissible, a boolean and a text, and none of those reaches the weights.

The code around those literals already has the shape of something configurable. Each button has its own test, `!(1.0f > 0.0d)`, with the message "invalid weight; must be greater than zero", and its own cap against Float.MAX_VALUE. With a constant 1.0f the test can never fire and the cap can never apply. So the rules for a valid weight are written down twice, but there is no value for them to judge. What is missing is the input.

I take two weights, one per button, and not a single ratio or a "wide filled button" boolean. Two floats map directly onto what LayoutWeightElement consumes, so no conversion has to be explained, and either button can be the larger one. A boolean would fix one proportion that somebody soon finds wrong, and a single ratio leaves the reader wondering which button it belongs to.

The values come in through a longer constructor for kind 2, with the weights as its last two parameters. The present six-argument constructor stays with the same signature and forwards to the longer one with 1.0f and 1.0f. Existing construction therefore compiles as before and yields the same two weights the row uses now. Forwarding also keeps the slot layout in one place, which matters because the doc comment there stresses that case 2 reads the values back from exactly those slots.

The weights need somewhere to live. For kind 2 the modifier slot already holds the Dismissible and the brush slot the text, so I do not want to squeeze a pair of floats into an Object slot and cast it back. Two private float fields are plainer. I give them an initial value of 1.0f and leave them non-final: final fields would have to be assigned in every constructor, including the ones whose kinds never look at a weight. The cost is that the compiler no longer guards against reassignment, so the fields are private, carry a comment, and are written only by the kind 2 constructor.

Validation moves from the drawing code to construction. At present the test sits in the middle of composing the row, just before each modifier is built. Once the value really comes from a caller, failing there is awkward: the error would surface during composition, away from the code that chose the number. Checking in the constructor puts the failure beside the mistake. It still goes through Preconditions.fail with the same message, which I take to throw, as its use here suggests; that is worth confirming, since if it merely reported, the bad weight would carry on into the layout.

I keep the test in its negated form. With `!(weight > 0.0d)`, a NaN is refused, because every comparison with NaN is false; writing `weight <= 0` instead would let it through. Zero and negative numbers are refused as well. Positive infinity passes the test and is then cut down to Float.MAX_VALUE, which is what the present expression would do if it ever met such a value. Refusing zero means that hiding a button is not something this option offers, and I think that is right, since a weight describes a share and not visibility.

Two numeric cases show the effect. Suppose 320 units of width remain to be divided after spacing. Today the weights are 1.0f and 1.0f whatever the caller wants, so each button gets 160. With weights of 1.0f and 3.0f passed to the longer constructor, the outlined button gets a quarter, 80, and the filled one 240. Through the six-argument constructor the weights are still 1.0f and 1.0f, and both remain at 160.

For a bad value, take 0.0f as the filled weight. There is no way to express that today, and the existing test only ever sees 1.0f. Afterwards the constructor evaluates `!(0.0f > 0.0d)`, which is true, and calls Preconditions.fail before any row is composed.

With the check gone from case 2, the two modifier expressions differ only in their weight: same base modifier, same fill of true, same height of 46. I put that expression in one small private helper so the height and the fill flag cannot drift apart between the buttons. The comment claiming an equal split becomes untrue in general, so it has to speak of proportion, with the equal halves as the result of equal weights. The class comment also needs a sentence, because the weights are now arguments kept outside the shared slots.

The remembered click actions need no new keys. The comment next to the outlined button says its click is rebuilt only when the haptic instance, the Dismissible or the action changes, and a weight is not part of what a click does. The weight goes into the modifier, which is built afresh each time that code runs. So a row recreated with different weights should lay out differently while its remembered actions remain usable.

A test should pin the compatible path first: a row built with six arguments gives both buttons the same width. Next, weights of 1.0f and 3.0f should give widths in that ratio, with the filled button the wider, which also catches the two being swapped. Then zero, a negative number and NaN should each be refused at construction, once in the outlined position and once in the filled one. Last, an infinite weight should be accepted, since it is capped and not refused.

@@ -5,7 +5,8 @@
  * invoke casts them back in exactly that layout. Kinds 0, 1 and 3 and the default branch forward
  * to MenuComposables.menuItem, BrushPanel.controls, ExportPanel.render and
  * RelightPanel.presetPreview. Kind 2 instead builds a full-width row with an outlined and a filled
- * button inline, remembering both click actions in the composer.
+ * button inline, remembering both click actions in the composer. The weights of those two buttons
+ * are the only arguments kept outside the shared slots; they set how the row's width is divided.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -47,6 +48,13 @@
     public final Object source;
     public final Object brush;
     public final Object modifier;
+    /**
+     * Shares of the row's width for the outlined and the filled button of kind 2. Only their ratio
+     * matters: 1 and 3 give the filled button three quarters of the width. They are written by the
+     * kind 2 constructor alone and keep their initial value, unread, for every other kind.
+     */
+    private float outlinedWeight = 1.0f;
+    private float filledWeight = 1.0f;
 
 
     /**
@@ -94,8 +102,11 @@
     /**
      * Kind 2 takes no Modifier: the Dismissible occupies the modifier slot, the HapticFeedback the
      * action slot and the text the brush slot, and case 2 reads them back from those slots.
-     */
-    public WeightLambda(Action action, HapticFeedback hapticView, Dismissible dismissible, Consumer3 consumer3, boolean flag, String text) {
+     *
+     * The two weights set how much of the row's width each button takes relative to the other.
+     * Both must be greater than zero, which is checked here and not while the row is composed.
+     */
+    public WeightLambda(Action action, HapticFeedback hapticView, Dismissible dismissible, Consumer3 consumer3, boolean flag, String text, float outlinedWeight, float filledWeight) {
         this.kind = (byte) 2;
         this.estimate = action;
         this.action = hapticView;
@@ -103,6 +114,15 @@
         this.source = consumer3;
         this.flag = flag;
         this.brush = text;
+        this.outlinedWeight = checkedWeight(outlinedWeight);
+        this.filledWeight = checkedWeight(filledWeight);
+    }
+
+    /**
+     * Kind 2 with both buttons at weight 1, so that they split the row's width equally.
+     */
+    public WeightLambda(Action action, HapticFeedback hapticView, Dismissible dismissible, Consumer3 consumer3, boolean flag, String text) {
+        this(action, hapticView, dismissible, consumer3, flag, text, 1.0f, 1.0f);
     }
 
     /**
@@ -117,6 +137,25 @@
         this.flag = flag;
         this.brush = onAction;
         this.modifier = modifier;
+    }
+
+    /**
+     * Checks one button weight of kind 2 and returns it capped at Float.MAX_VALUE. The comparison
+     * is negated so that NaN is refused along with zero and negative values.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    /**
+     * Sizes one button of kind 2: the given weight with fill true, and the height of 46 that both
+     * buttons share.
+     */
+    private static Modifier buttonModifier(Modifier base, float weight) {
+        return LayoutSizes.height(base.then(new LayoutWeightElement(weight, true)), 46.0f);
     }
 
     @Override
@@ -204,12 +243,9 @@
                     // The outline is 1 unit wide, using the theme's outline colour at alpha 0.8.
                     BorderStroke outlinedBorder = ComposeLayout.border(1.0f, ColorValue.withAlpha(0.8f, ((ColorScheme) composer2.consume(themeKey)).colors.outline));
                     PaddingValues outlinedPadding = LayoutPaddings.paddingValues(2, 8.0f);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    // Both buttons get weight 1 with fill true and a height of 46, so they split
-                    // the row's remaining width equally.
-                    Modifier outlinedModifier = LayoutSizes.height(modifier3.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)), 46.0f);
+                    // The buttons divide the row's remaining width in proportion to their weights,
+                    // which were checked in the constructor. Equal weights give equal halves.
+                    Modifier outlinedModifier = buttonModifier(modifier3, this.outlinedWeight);
                     // The outlined click is rebuilt only when the HapticFeedback instance, the
                     // Dismissible or the action changed. Otherwise the remembered instance is
                     // reused across recompositions.
@@ -229,11 +265,7 @@
                     // container at alpha 0.5 and the disabled content at alpha 0.38.
                     ButtonColors buttonColors = ButtonStyles.colors(((ColorScheme) composer2.consume(themeKey)).colors.primary, ((ColorScheme) composer2.consume(themeKey)).colors.onPrimary, ColorValue.withAlpha(0.5f, ((ColorScheme) composer2.consume(themeKey)).colors.disabledContainer), ColorValue.withAlpha(0.38f, ((ColorScheme) composer2.consume(themeKey)).colors.disabledContent), composer2, 0);
                     PaddingValues filledPadding = LayoutPaddings.paddingValues(2, 8.0f);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier filledModifier = LayoutSizes.height(modifier3.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 46.0f);
+                    Modifier filledModifier = buttonModifier(modifier3, this.filledWeight);
                     boolean enabled = this.flag;
                     // Unlike the outlined click, this key also includes the flag and the text,
                     // because the filled action captures both.
